The portal tests only click list rows in the unfiltered list, so nothing shows that a row tapped after a search opens the project that row displays. A search that matches nothing is not covered. The grid test never taps the coming-soon project. In the screen portal, camera refusals are only checked on the default portal, and nobody checks that a panel's Back leaves the screen stack intact for the next Back. I want these paths covered so that a mix-up of filtered positions, or a refusal falling back to the wrong screen, fails a test.

The list portal test types "SYDNEY" into the search and checks that the list narrows to the demo and the header hides. It then clears the search and checks only that the adapter holds four rows again and that the header shows. Both clicks happen on the unfiltered list: row 3 for the coming-soon message and row 1 for the demo. So the tests never click a position while a filter is active. A common bug in filtered adapters is resolving the clicked position against the full list instead of the filtered one. Today that bug would pass every check here.

The gap is easy to show with values. The unfiltered order is "[Archived Forum 2025, Demo Conference 2026, Trade Expo 2026, Summit 2027]". With "summit 2027" typed, the only visible row is Summit 2027 at position 0. A correct implementation shows the coming-soon message. One that reads the full list opens Archived Forum 2025. Likewise, with "demo conference" typed, position 0 must open the demo and reach assertHome. Read against the full list, it would open the archived project instead. A new list test that clicks position 0 under two different filters tells these apart, because the expected result differs each time.

The same test can cover the search that matches nothing. The existing comment says the header hides while a search is typed, but only a search with a hit is checked. Typing "no such project" should leave the adapter with zero rows and the header still GONE. I use the adapter count rather than the names helper here. A count of zero is unambiguous, and I don't want to depend on how names prints an empty list.

After the coming-soon message is dismissed, the existing test looks the list up again. Its comment implies the view can be rebuilt. I follow the same pattern and fetch both the list and the search field again before the second filter. Holding a stale EditText would make the test type into a view that is no longer on screen.

There is also a small sharpening in the existing list test. After the search is cleared it checks only the count of four and the header's visibility. A count of four does not prove the original order came back, and later row indices depend on that order. I add an assertion that names(list) again equals the full four-name string in its original order, next to the count check, which stays.

For the grid, the current test takes the first child of the first row and checks that it is the demo. It never reaches Summit 2027. That project carries the coming-soon id in the list portal, so the grid should show the same "Coming Soon: This content is currently unavailable" message. I don't know which row Summit 2027 lands in. The first row holds two tiles, with the demo first, and the grid's order evidently differs from the list's, which puts Archived Forum first. So I won't hard-code a row and column. A small helper walks every row in portal_grid_rows and every tile in it, and returns the tile whose portal_tile_name reads the given text. If no tile matches, it throws an AssertionError, the same way tapAction does for a missing action. The new grid test taps Summit 2027's tile and expects the message. It then dismisses the message, waits for the grid rows to show again, finds the demo tile by name and expects assertHome. Looking tiles up by name after the message also covers the case where the grid is rebuilt.

For the helper I cast the result of findViewById on the tile to TextView explicitly, as the existing grid test does. I also guard against a null label. Then a tile layout without a name field is skipped instead of throwing a NullPointerException that would hide the real failure.

The screen portal is where the scanner refusals are missing. The default portal test shows two things. A denial fed back with request code 4 brings the portal back. With the rationale flag set, cancelling the explanation dialog brings it back too. The screen portal's action 4 opens the scanner, but the screen test grants the camera before tapping it. So neither refusal path is exercised from a pushed screen. The risk is concrete: a refusal handler written for the default portal could restore the default portal UI, or reset the stack to "Welcome", instead of leaving the user on "More".

The new screen test pushes to "More" and taps action 4 without the camera. It checks that the last requested permission used code 4 and feeds back a denial. It then waits for "More" and asserts that def_portal_ui is not shown, which is the specific fallback I want to rule out. Next it sets the rationale flag, taps action 4 again, cancels the latest dialog and expects "More" once more. Finally Back should pop to "Welcome". This proves the refusals did not push or replace anything on the screen stack. These calls match how the default test already drives permissions, through shadowOf(loader), shadowOf on the package manager and ShadowDialog, so no new imports are needed.

The existing screenPortalOpensCodeScannerAndList test checks that Back from code entry and from all-apps returns to "More". It does not check that the panel itself is gone. A panel shown over a still-visible screen title would satisfy assertScreen. So after each of those Backs I add assertFalse on def_enter_code and def_all_apps respectively. After the scanner cancel, the test currently stops at "More". I extend it: one Back should reach "Welcome", and action 1 should still open the demo. Then three panel round trips are shown to leave exactly one pushed screen, and the main screen's project action still works afterwards.

The image portal gets one matching assertion: with portalType 2 the default portal UI is not shown. The default test already treats def_portal_ui as the default portal's own view, hiding it when all-apps opens. So a type-2 design that also displayed it would point to a layout selection bug. That is the same kind of fallback the screen refusal test guards against.

I considered adding the filtered clicks to the existing list test instead of writing a new one. That test already depends on the message round trip and on re-looking up the list. Piling two more filters and another message on top would make a failure hard to place, so a separate test reads better. The file header also gets a sentence saying filtered rows, coming-soon grid tiles and scanner refusals on a pushed screen are covered. The existing sentence about Back presses and dialog cancels stays true.

Edge cases I keep in mind: Robolectric starts with the camera ungranted, so the refusal test must not grant it before its first tap. The rationale flag stays set for the rest of that test, which is why the Back check comes last. All waits after redraws go through until or assertScreen, never an immediate check, following the existing comment that Back is handled after the tap.

@@ -4,6 +4,8 @@
  * type the default portal appears, with its code, QR and all-apps buttons. Type 2 is a single
  * image, 3 a searchable list, 5 a grid of tiles and 6 a stack of screens built from a "screens"
  * array. Back presses and dialog cancels are checked to return to the screen they came from.
+ * Rows tapped in a filtered list, coming-soon grid tiles and camera refusals on a pushed screen
+ * are checked too, so a wrong position or a fall back to the default portal shows up.
  */
 package au.com.welvavan.evie;
 
@@ -98,6 +100,8 @@
         ImageView image = loader.findViewById(R.id.portal_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+        // The image portal replaces the default one rather than showing on top of it.
+        assertFalse(shown(R.id.def_portal_ui));
         tap(image);
         assertHome();
     }
@@ -119,6 +123,8 @@
         assertEquals(View.GONE, loader.findViewById(R.id.portal_list_header).getVisibility());
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
+        // Clearing the search restores the original order, which the row numbers below rely on.
+        assertEquals("[Archived Forum 2025, Demo Conference 2026, Trade Expo 2026, Summit 2027]", names(list));
         assertEquals(View.VISIBLE, loader.findViewById(R.id.portal_list_header).getVisibility());
 
         // The coming-soon id shows a message instead of loading.
@@ -135,6 +141,37 @@
     }
 
     @Test
+    public void listPortalOpensTheRowShownAfterFiltering() throws Exception {
+        design().put("portalType", 3);
+        startAtPortal();
+        ListView list = loader.findViewById(R.id.portal_list_list);
+        EditText search = loader.findViewById(R.id.portal_list_details_search);
+
+        // A search that matches nothing empties the list and still hides the header.
+        search.setText("no such project");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, loader.findViewById(R.id.portal_list_header).getVisibility());
+
+        // Filtered to Summit 2027, row 0 is the coming-soon project, not the archived one that
+        // holds row 0 in the full list.
+        search.setText("summit 2027");
+        assertEquals("[Summit 2027]", names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Coming Soon: This content is currently unavailable", message());
+        tap(R.id.def_large_message);
+        until(() -> shown(R.id.portal_list_list));
+
+        // After the message both views are looked up again. Filtered to the demo, row 0 opens
+        // the demo rather than the first project of the full list.
+        list = loader.findViewById(R.id.portal_list_list);
+        search = loader.findViewById(R.id.portal_list_details_search);
+        search.setText("demo conference");
+        assertEquals("[Demo Conference 2026]", names(list));
+        list.performItemClick(null, 0, 0);
+        assertHome();
+    }
+
+    @Test
     public void gridPortalOpensATile() throws Exception {
         design().put("portalType", 5);
         startAtPortal();
@@ -143,6 +180,38 @@
         assertEquals(2, row.getChildCount());
         assertEquals("Demo Conference 2026", ((TextView) row.getChildAt(0).findViewById(R.id.portal_tile_name)).getText().toString());
         tap(row.getChildAt(0));
+        assertHome();
+    }
+
+    /**
+     * Finds the grid tile whose name reads the given text, looking through every row, and fails
+     * when none has it.
+     */
+    private View tile(String name) {
+        ViewGroup rows = loader.findViewById(R.id.portal_grid_rows);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView label = (TextView) row.getChildAt(c).findViewById(R.id.portal_tile_name);
+                if (label != null && name.equals(label.getText().toString())) {
+                    return row.getChildAt(c);
+                }
+            }
+        }
+        throw new AssertionError("no tile " + name);
+    }
+
+    @Test
+    public void gridPortalShowsAMessageForAComingSoonTile() throws Exception {
+        design().put("portalType", 5);
+        startAtPortal();
+        // Summit 2027 carries the coming-soon id, so its tile shows a message instead of loading.
+        tap(tile("Summit 2027"));
+        assertEquals("Coming Soon: This content is currently unavailable", message());
+        tap(R.id.def_large_message);
+        until(() -> shown(R.id.portal_grid_rows));
+        // The tiles are looked up again after the message, and the demo's tile still opens it.
+        tap(tile("Demo Conference 2026"));
         assertHome();
     }
 
@@ -219,14 +288,48 @@
         assertTrue(shown(R.id.def_enter_code));
         loader.onBackPressed();
         assertScreen("More");
+        // The panel itself is gone, not just hidden behind the screen's title.
+        assertFalse(shown(R.id.def_enter_code));
         tapAction(5);
         assertTrue(shown(R.id.def_all_apps));
         loader.onBackPressed();
         assertScreen("More");
+        assertFalse(shown(R.id.def_all_apps));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tapAction(4);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrScanDialog);
         ShadowDialog.getLatestDialog().cancel();
         assertScreen("More");
+        // The panels pushed nothing of their own: one Back reaches "Welcome", whose project
+        // action still works.
+        loader.onBackPressed();
+        assertScreen("Welcome");
+        tapAction(1);
+        assertHome();
+    }
+
+    @Test
+    public void screenPortalScannerRefusalsReturnToTheScreen() throws Exception {
+        startScreenPortal();
+        tapAction(2);
+        assertScreen("More");
+        // Without the camera the scan action asks with request code 4, and a denial returns to
+        // "More" rather than to "Welcome" or the default portal.
+        tapAction(4);
+        assertEquals(4, shadowOf(loader).getLastRequestedPermission().requestCode);
+        loader.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertScreen("More");
+        assertFalse(shown(R.id.def_portal_ui));
+
+        // Asked again, the explanation comes first, and cancelling it also returns to "More".
+        shadowOf(loader.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tapAction(4);
+        ShadowDialog.getLatestDialog().cancel();
+        assertScreen("More");
+        assertFalse(shown(R.id.def_portal_ui));
+
+        // The refusals left the stack as it was, so Back pops to "Welcome".
+        loader.onBackPressed();
+        assertScreen("Welcome");
     }
 }
